A screen description can carry only one string extra today, because the extra is a single "key=value" string. Some settings screens need two or more extras to land on the right page, and there is no way to describe them. I want to be able to give a list of additional "key=value" extras that are applied alongside the existing one, using the same splitting and skipping rules. Existing descriptions that set only the single extra must behave exactly as now. Copies of a description must not share the list, since steps hand out and store clones.

Right now `IntentInfo` holds one `extra` string, and `applyExtra` splits it at the first '=' through `getExtraKey` and `getExtraValue`. It puts the pair on the intent only when both halves are non-empty. Both helpers read `this.extra` directly, so the parsing only works on that one field. A description that needs two extras to open the right screen cannot be written at all. The class comment says as much: the intent gets "at most one string extra".

The cleanest fix keeps `setExtra` and its meaning as they are, and adds a second source of extras: an array of further "key=value" strings set through a new `setExtras`. I thought about making the single string hold several pairs joined by a separator such as ';'. That would change how existing strings are read: a value that happens to contain the separator would suddenly be split. These strings are probably loaded from stored configuration, so I do not want to change how an existing string is read. A separate array avoids that.

To reuse the parsing, I change `getExtraKey` and `getExtraValue` to take the string they split as a parameter instead of reading `this.extra`. Their behaviour stays the same. A missing '=' still makes `substring(0, -1)` throw in the key helper, and the catch still returns "". A null entry still fails with a caught exception and also returns "". The value helper still takes everything after the first '='. They are private, so nothing outside the class depends on their signatures. Their comments stay true once the wording refers to the passed-in string.

`applyExtra` then becomes two steps. It applies the single `extra`, then walks the array in order. Each entry goes through a small private helper that holds exactly the old checks: non-null, non-empty, then a non-empty key and a non-empty value before `intent.putExtra(key, value)`. Because the old guard moves into the helper unchanged, an `IntentInfo` with only `extra` set produces the same intent as before. Since `Intent.putExtra` replaces an existing key, a later entry with the same key wins. The single extra is applied first, so an array entry with the same key overrides it. I state that order in the comments so nobody has to guess.

Cloning needs care. The class comment justifies a shallow `clone()` by noting that every field is a String, and that stops being true with an array field. `ActionStep` clones the `IntentInfo` when it stores it, when it hands it out through `getIntent`, and when it clones itself. If the array were shared, setting extras on one copy would still leave them separate, but writing into the array would show up in every copy. So `clone()` copies the array after `super.clone()` succeeds. I guard on `clone != null` because the existing fallback returns `this` when cloning fails, and then there is nothing separate to fix up. For the same reason, `setExtras` stores a copy of the caller's array, so later writes by the caller do not change the description. Passing null clears the extras.

Null or malformed entries inside the array are treated like a malformed single extra: they are skipped, and `printStackTrace` runs where the split throws, just as it does today. I considered throwing or validating up front. But the class's existing attitude is to tolerate bad input and build whatever intent it can, and one bad entry should not drop the whole screen description.

Take an example. The description has `extra` = "from=settings". Today `buildIntent` adds one extra, from → "settings". With the change and no array set, it adds the same single extra. If `setExtras` is given { "tab=startup", "mode=a=b" }, the intent carries from → "settings", tab → "startup" and mode → "a=b". The last one is split only at its first '=', as before. If the array is { "novalue", "=x", "from=other" }, the first entry yields an empty key (the caught exception path) and is skipped. The second has an empty key and is skipped. The third replaces from with "other".

The class comment needs rewording in two places: the "at most one string extra" sentence and the shallow-clone sentence. Both become false. The comments on the key and value helpers and on `applyExtra` should talk about the entry being split rather than "the extra". Nothing in `buildIntent` changes: it still calls `applyExtra(intent)` after setting the data, so the order relative to component, package and data stays as it is. The public `applyExtra(Intent)` keeps its signature.

Tests should pin down several cases. A description with only `extra` gives the same extras as before, including the skip cases "key=" and "=value". Array entries are added in order, and a repeated key ends up with the last value. Null, empty and '='-less entries are skipped without an exception escaping. A clone whose array is later modified through the original's setter, or through the caller's array, keeps its own extras. `setExtras(null)` leaves only the single extra.

I am adding no getter for the array. Nothing needs to read it back yet, and a getter would have to copy as well. The string-only value type stays as it is. Typed values would change what existing "key=value" strings put on the intent.

@@ -1,10 +1,12 @@
 /*
  * Describes how to open a screen and turns that description into an Android Intent. buildIntent
- * sets the action, an explicit component when there is no action, the package, a data URI and at
- * most one string extra. The extra is a single "key=value" string that is split at its first '='.
+ * sets the action, an explicit component when there is no action, the package, a data URI and
+ * string extras. Each extra is a "key=value" string that is split at its first '='. The single
+ * extra from setExtra is applied first, then the entries from setExtras in array order, so a later
+ * entry with the same key wins.
  * mapActivityName swaps one class name for a fixed replacement on API 28 and above when the
- * DeviceUtil device check holds. clone() is shallow, which is enough here because every field is a
- * String.
+ * DeviceUtil device check holds. clone() copies the extras array so copies never share it; every
+ * other field is a String.
  */
 package rom.info.action;
 
@@ -22,14 +24,15 @@
     private String action;
     private String data;
     private String extra;
+    private String[] extras;
 
     /**
      * For "from=settings" this returns "from". With no '=', indexOf gives -1, substring(0, -1)
-     * throws, and the catch returns an empty string; a null extra also ends in the catch.
+     * throws, and the catch returns an empty string; a null entry also ends in the catch.
      */
-    private String getExtraKey() {
+    private String getExtraKey(String extra) {
         try {
-            return this.extra.substring(0, this.extra.indexOf("="));
+            return extra.substring(0, extra.indexOf("="));
         } catch (Exception e) {
             e.printStackTrace();
             return "";
@@ -45,9 +48,9 @@
      * is -1 + 1 = 0 and the whole string comes back, but the empty key then stops applyExtra from
      * using it.
      */
-    private String getExtraValue() {
+    private String getExtraValue(String extra) {
         try {
-            return this.extra.substring(this.extra.indexOf("=") + 1);
+            return extra.substring(extra.indexOf("=") + 1);
         } catch (Exception e) {
             e.printStackTrace();
             return "";
@@ -62,6 +65,10 @@
             clone = super.clone();
         } catch (CloneNotSupportedException e) {
             e.printStackTrace();
+        }
+
+        if (clone != null && this.extras != null) {
+            ((IntentInfo) clone).extras = this.extras.clone();
         }
 
         return clone == null ? this : clone;
@@ -84,6 +91,15 @@
 
     public void setExtra(String extra) {
         this.extra = extra;
+    }
+
+    /**
+     * Sets additional "key=value" extras that are applied after the one from setExtra. The array
+     * is copied, so later writes to the caller's array have no effect. Null clears them; null or
+     * malformed entries are skipped the same way a malformed single extra is.
+     */
+    public void setExtras(String[] extras) {
+        this.extras = extras == null ? null : extras.clone();
     }
 
     public Intent buildIntent() {
@@ -113,13 +129,23 @@
     }
 
     /**
-     * The extra is added only when both halves are non-empty, so "key=" and "=value" add nothing,
-     * and the value is always put as a String.
+     * Applies the single extra, then every entry of the extras array in order. Each entry is added
+     * only when both halves are non-empty, so "key=" and "=value" add nothing, and the value is
+     * always put as a String. A later entry with the same key replaces an earlier one.
      */
     public void applyExtra(Intent intent) {
-        if (this.extra != null && !this.extra.isEmpty()) {
-            String key = this.getExtraKey();
-            String value = this.getExtraValue();
+        this.putExtraEntry(intent, this.extra);
+        if (this.extras != null) {
+            for (String entry : this.extras) {
+                this.putExtraEntry(intent, entry);
+            }
+        }
+    }
+
+    private void putExtraEntry(Intent intent, String entry) {
+        if (entry != null && !entry.isEmpty()) {
+            String key = this.getExtraKey(entry);
+            String value = this.getExtraValue(entry);
             if (!key.isEmpty() && !value.isEmpty()) {
                 intent.putExtra(key, value);
             }
